With the expiry pass switched on, a one-off medicine reminder is only checked against the clock when its row is bound. If its time passes while the list stays open, the checkbox remains ticked until something else rebinds the row, so the user sees a reminder as pending that is already over.

Untick such reminders on their own once their time passes while the list is on screen. Nothing should stay pending once the list has left its window. Lists that leave the expiry pass off must behave as they do today, and the reminder data itself must not be altered.

The expiry decision sits in `convert`, as a single comparison: if `System.currentTimeMillis() >= setMil`, then `checkbox.isChecked` becomes false. Otherwise nothing happens at all. The comparison is correct at the moment of binding, but nothing makes it run again. A row that is bound before its trigger keeps its tick after the trigger, because a RecyclerView does not rebind a visible row merely because time goes by.

Take a row whose `setMil` is 10:00:00 and which is bound at 09:58:00. Today the comparison is false, the box stays ticked, and at 10:05 it is still ticked unless a scroll or a data change has rebound the row. With the new code the same binding asks for a refresh 120000 ms later. At 10:00:00 the row is bound again, the comparison is true because it uses `>=`, and the box is unticked.

I want one pending refresh for the whole adapter, not one timer per row. Rows are recycled, so a timer that holds a checkbox could untick a box that by then belongs to another reminder. Instead I remember the earliest trigger still ahead in `nextExpiryMil` and post a single `Runnable` for it. If a second row has a trigger at 10:30, its binding leaves the 10:00 refresh alone. When that refresh fires, it resets `nextExpiryMil` and rebinds the rows, and the 10:30 row then schedules its own refresh 1800000 ms ahead.

The refresh calls `notifyDataSetChanged` and leaves the decision to `convert`. Remembering a position for `notifyItemChanged` would be narrower, but the position can go stale if the list changes in the meantime, and several reminders may share the same minute. Rebinding also makes an early or outdated refresh harmless: if the clock has been set back or the reminder has moved to a later time, the comparison is simply false again and a new refresh is scheduled. The cost is that every box is set again from its data, as any full refresh of the list does.

Cleanup matters, because a delayed message on the main looper keeps the adapter reachable, and with it probably the screen. `onDetachedFromRecyclerView` alone is not enough, since a RecyclerView does not call it when its screen is destroyed with the adapter still set. I therefore also listen for the RecyclerView leaving its window and remove the callback there. `nextExpiryMil` survives that step, so if the same view returns to a window the refresh is posted again. If the trigger has passed by then, the delay is negative, which `Handler.postDelayed` treats as zero, and the rows are refreshed at once.

`MedicineReminderListActivity` creates the adapter with no arguments, and that has to keep working, so everything new except the two RecyclerView overrides is private and the constructor stays as it is. `init` still sets `skipExpiryCheck` to true, and scheduling happens only inside the expiry branch, so a list that never switches the pass on posts nothing. The refresh also checks the flag when it fires: if a caller has turned the pass off in the meantime, no rebinding takes place. `item.enable` is still not written, so whatever the caller saves is unaffected.

One limit remains. `Handler.postDelayed` counts uptime, which stops during deep sleep, so a phone that sleeps with the list open can untick the box late. The same holds if the clock is set forward. An alarm or a broadcast receiver would cover those cases, but that is heavy for a cosmetic tick, and the need here is a list that somebody is looking at.

A test should control both the wall clock and the main looper. It should pin that a row bound at 09:58 for 10:00 is ticked before the trigger and unticked after it, with `item.enable` still 1. It should also cover two rows at 10:00 and 10:30 expiring in turn, no pending callback after the view leaves its window, a refresh after it returns, and no posted work while `skipExpiryCheck` is true.

@@ -2,12 +2,16 @@
  * Binds medicine reminders to rows that show the time in the phone's 12- or 24-hour style, the
  * repeat text, the medicine name and an on/off checkbox. Clicks on the checkbox go to the
  * child-click listener. If the expiry pass is switched on, it unticks one-off reminders whose time
- * has passed.
+ * has passed, also while the list stays on screen.
  */
 package com.caldatro.module_device.setting.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.caldatro.module_device.entity.RepeatTime
@@ -22,9 +26,44 @@
      * Set to true in init, so the expiry pass runs only after a caller sets this back to false.
      */
     var skipExpiryCheck = false
+    // Earliest trigger still ahead among the bound reminders, Long.MAX_VALUE if there is none.
+    private var nextExpiryMil = Long.MAX_VALUE
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable {
+        nextExpiryMil = Long.MAX_VALUE
+        if (!skipExpiryCheck) notifyDataSetChanged()
+    }
+    // The adapter is not told when its screen is destroyed, so the list's window is watched.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (nextExpiryMil != Long.MAX_VALUE) postExpiryRefresh()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            expiryHandler.removeCallbacks(expiryRefresh)
+        }
+    }
     init {
         addChildClickViewIds(R.id.cbState)
         skipExpiryCheck = true
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        expiryHandler.removeCallbacks(expiryRefresh)
+        nextExpiryMil = Long.MAX_VALUE
+    }
+    private fun scheduleExpiryRefresh(setMil: Long) {
+        if (setMil >= nextExpiryMil) return
+        nextExpiryMil = setMil
+        postExpiryRefresh()
+    }
+    private fun postExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        expiryHandler.postDelayed(expiryRefresh, nextExpiryMil - System.currentTimeMillis())
     }
     override fun convert(holder: BaseViewHolder, item: Reminder) {
         val repeatTimeText = AlarmUtils.getRepeatTimeText(
@@ -61,6 +100,8 @@
                 if (System.currentTimeMillis() >= setMil){
                     // Only the box is unticked; item.enable is left as it is.
                     checkbox.isChecked = false
+                } else {
+                    scheduleExpiryRefresh(setMil)
                 }
             }
         }
